The status screen's "scroll the tapped post or comment above the keyboard" behaviour is unreliable. If the keyboard height is not known yet, every tap starts its own 50 ms retry loop. When the height arrives, each loop scrolls again, and the 42 dp offset piles up, so the list overshoots.

With no soft keyboard at all, the loop polls until the screen closes. A stored height is only picked up after a delay, and once known it is never updated.

Each tap should lift its target exactly once. Waiting should stop after a short time, and the measured height should stay current.

Right now `show` and the comment branch of `onChildClick` both do the same thing. They store the tapped view's visible bottom in the `bottom` field, open the comment holder and call `doScroll`. When `imeHeight` is zero, `doScroll` just calls `mHandler.sendEmptyMessageDelayed(1, 50)`. The handler reloads the height from preferences and calls `doScroll` again. Once a height exists, `doScroll` adds the filler footer and posts a runnable. That runnable does `bottom += getPXbyDP(42)` and scrolls by `bottom - screenHeight + imeHeight`.

The first weakness is that nothing stops an earlier retry chain when a new tap arrives. Two taps while the height is unknown give two independent chains. When the height is finally known, both chains reach the scrolling branch and both post a runnable. The runnable also mutates the shared field, so the second one sees a `bottom` already shifted by the first.

Take a 1920 px screen, density 3 and an 800 px keyboard. Tap A has bottom 1500 and tap B has bottom 1400, and `bottom` ends at 1400. The first runnable makes it 1526 and scrolls 406. The second makes it 1652 and scrolls 532. That is 938 px in total where 406 was wanted. Even with a known height, two quick taps posting two runnables compound the same way. `bottom` is also never cleared, so the field goes on holding a stale, already-shifted position.

The second weakness is that the loop has no end. Suppose no soft keyboard appears, for example with a hardware keyboard or if the input never takes focus. Then `onLayoutChange` never sees a change larger than 30% of the screen. The preference stays zero and the handler reposts every 50 ms for as long as the activity is alive. The weak reference only ends it when the activity is finishing or gone.

The third weakness is about the height itself. `imeHeight` is only ever filled by the retry loop, so even a height stored by an earlier visit costs every first tap at least one 50 ms round trip. Also, the layout listener writes the preference only `if (imeHeight == 0)`. Once a height is loaded, a different keyboard or a different keyboard mode can never replace it, and the filler footer keeps its original height forever.

My fix keeps the mechanism but makes a tap's scroll a one-shot target. A small helper, `markScrollTarget`, records the view's bottom and is shared by `show` and `onChildClick`, which duplicated the rect code anyway. It also removes any pending retry message and resets a retry budget.

`doScroll` then returns early when there is no target. If the height is still unknown, it spends one retry from the budget, and when the budget is gone it drops the target. When it does scroll, it computes the offset into a local copy and captures the final distance in a final local for the runnable. It also clears `bottom` back to `Integer.MAX_VALUE` before posting. A late message or a second call then finds no target and cannot scroll twice.

I use `MSG_SCROLL` for the message so that `removeMessages` and `handleMessage` agree on the same value. Its value stays 1. `MAX_SCROLL_RETRIES` is 40, which at 50 ms is about two seconds. That is plenty for a soft keyboard to animate in, and short enough to end polling when none comes.

For the height, `onCreate` now calls `getImeHeight()` right after creating the handler. A stored value is then used on the first tap with no retry. In the layout listener, every keyboard-sized change now measures `Math.abs(result)`. When that differs from `imeHeight`, it assigns the field directly and writes the same `"imeheight"` key, so the stored format is unchanged. Setting the field directly also means a waiting retry succeeds on its next tick even without the preference round trip. The handler's `getImeHeight()` then reads back the same value.

I considered keeping the `imeHeight == 0` guard and only adding the loop bound. That would leave a wrong height permanently stuck. Because the filler footer is created once and reused, `doScroll` also sets its layout height to the current `imeHeight` when they differ. The footer is removed and re-added right after, so the new height is laid out.

When the keyboard hides, the existing branch hides the holder and removes the footer. It now also removes any pending retry and clears the target. A scroll requested just before the keyboard went away then cannot fire afterwards onto a list that no longer has the filler.

Edge cases. If `show` is called with a height already known, the flow is the same as before except for the local offset: one footer add, one post, and the same numbers. Bottom 1500 plus 126 px gives 1626, and the scroll is 1626 - 1920 + 800 = 506, matching the existing comment's example.

Now take the two-tap case above under the new lines. Tap B's `markScrollTarget` cancels chain A's message, and only one chain reaches the height. The single runnable scrolls by 1400 + 126 - 1920 + 800 = 406. With no keyboard, after 40 retries `bottom` is reset and no further messages are sent.

The `onLastItemVisible`, refresh and comment-merging paths are untouched. So are the public `show` signature and the `DetailShowCommentListener` contract, and callers that just start the activity see no difference.

A test should pin down several things. Two `show` calls while `imeHeight` is zero, followed by the height becoming available, produce one `smoothScrollBy` with the second view's distance. With no height ever stored, the handler stops posting after the budget runs out. A measured layout change of a different size replaces a previously stored height, both in the field and under `"imeheight"`. I need to check in the test that `FiccUtil.getPXbyDP` is usable on the test device. Using a compound `+=` on a local keeps the arithmetic compiling whatever numeric type it returns.

@@ -63,7 +63,8 @@
 	private InputMethodManager imm;
 	/**
 	 * Screen y of the bottom edge of the last tapped view; Integer.MAX_VALUE means no target, so
-	 * doScroll does nothing.
+	 * doScroll does nothing. It is cleared again once a scroll has been started or given up, so
+	 * each tap scrolls the list at most once.
 	 */
 	private int bottom = Integer.MAX_VALUE;
 	private FiccSwipeRefreshLayout swiperefreshlayout;
@@ -76,10 +77,18 @@
 	private ScrollHandler mHandler;
 	private int screenHeight;
 	/**
-	 * Zero until getImeHeight loads a stored value; while it is zero, doScroll keeps scheduling
-	 * retries.
+	 * Zero until getImeHeight loads a stored value or the layout listener measures the keyboard;
+	 * while it is zero, doScroll schedules retries until scrollRetries runs out.
 	 */
 	private int imeHeight;
+	/**
+	 * Retries left for the current tap before doScroll stops waiting for a keyboard height.
+	 */
+	private int scrollRetries;
+	/** Message sent to ScrollHandler to retry doScroll. */
+	private static final int MSG_SCROLL = 1;
+	/** 40 retries at 50 ms give the keyboard about two seconds to appear. */
+	private static final int MAX_SCROLL_RETRIES = 40;
 	/**
 	 * Zero means a first load or refresh, which ends the swipe spinner; a larger value means a
 	 * load-more, which ends the footer indicator.
@@ -96,6 +105,8 @@
 		screenHeight = FiccUtil.getWH(this)[1];
 		imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mHandler = new ScrollHandler(this);
+		// A height stored on an earlier visit is used on the first tap without waiting for a retry.
+		getImeHeight();
 		initView();
 	}
 
@@ -218,14 +229,23 @@
 	}
 	@Override
 	public void show(final View view, FeedModel model, int position) {
+		markScrollTarget(view);
+		holder.setModel(model);
+		holder.showComment();
+		doScroll();
+	}
+
+	/**
+	 * Records where the tapped view ends so doScroll can lift that point above the keyboard. A
+	 * retry still pending from an earlier tap is dropped, so only this tap's scroll runs.
+	 */
+	private void markScrollTarget(View view) {
 		// 获取点击view在屏幕上的可见区域
 		Rect rect = new Rect();
 		view.getGlobalVisibleRect(rect);
-		// Records where the tapped view ends so doScroll can lift that point above the keyboard.
 		bottom = rect.bottom;
-		holder.setModel(model);
-		holder.showComment();
-		doScroll();
+		mHandler.removeMessages(MSG_SCROLL);
+		scrollRetries = MAX_SCROLL_RETRIES;
 	}
 	@Override
 	public void onSuccess(CommentModel model) {
@@ -281,9 +301,7 @@
 					}
 				} else {
 					CommentModel model = (CommentModel) circleAdapter.getChild(groupPosition, childPosition);
-					Rect rect = new Rect();
-					v.getGlobalVisibleRect(rect);
-					bottom = rect.bottom;
+					markScrollTarget(v);
 					holder.setModel(model);
 					holder.showComment();
 					doScroll();
@@ -305,10 +323,13 @@
 				// A change larger than 30% of the screen counts as the keyboard appearing or
 				// leaving; on a 1920 px screen the threshold is 576 px.
 				if (Math.abs(result) > screenHeight * 0.3) {
-					if (imeHeight == 0) {
-						// Stored only while imeHeight is 0, so the height keeps being overwritten
-						// until the retry loop loads it.
-						SharedPreferencesUtil.instance().putIntExtra("imeheight", Math.abs(result));
+					// Every keyboard-sized change is measured, so a height that differs from the
+					// known one (another keyboard or keyboard mode) replaces it at once, both in
+					// memory and in storage.
+					int measured = Math.abs(result);
+					if (measured != imeHeight) {
+						imeHeight = measured;
+						SharedPreferencesUtil.instance().putIntExtra("imeheight", measured);
 					}
 					// A negative change means the root shrank, so the keyboard was shown; nothing
 					// is done here because doScroll handles that case.
@@ -320,6 +341,9 @@
 						// Drops the filler footer once the keyboard closes, so the list no longer
 						// has blank space at its end.
 						lv_follow.removeFooterView(fill_footer);
+						// A scroll still waiting for the keyboard is no longer wanted.
+						mHandler.removeMessages(MSG_SCROLL);
+						bottom = Integer.MAX_VALUE;
 					}
 				}
 			}
@@ -330,32 +354,50 @@
 	 * 执行滚动操作
 	 */
 	private void doScroll() {
+		// Nothing to do once the target has been used or dropped.
+		if (bottom == Integer.MAX_VALUE) {
+			return;
+		}
 		// With no known keyboard height, the scroll is retried through ScrollHandler after 50 ms,
-		// which reloads the height and calls back here.
+		// which reloads the height and calls back here. When the retries run out the target is
+		// dropped, so a keyboard that never appears does not keep the loop running.
 		if (imeHeight == 0) {
-			mHandler.sendEmptyMessageDelayed(1, 50);
-		} else if (bottom != Integer.MAX_VALUE) {
-			if (fill_footer == null) {
-				fill_footer = new View(mContext);
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, imeHeight);
-				fill_footer.setLayoutParams(params);
-			}
-			// a second tap while the keyboard is open finds the filler already in the list
-			lv_follow.removeFooterView(fill_footer);
-			// The footer is added before posting, so the list has room to scroll once it has laid
-			// out again.
-			lv_follow.addFooterView(fill_footer);
-			lv_follow.post(new Runnable() {
-				@Override
-				public void run() {
-					// Example: bottom 1500 plus 42 dp, which is 126 px at density 3, gives 1626;
-					// with a 1920 px screen and an 800 px keyboard, the list scrolls by 506 px,
-					// putting that edge at 1120, the keyboard's top.
-					bottom += FiccUtil.getPXbyDP(mContext, 42);
-					lv_follow.smoothScrollBy(bottom - screenHeight + imeHeight, 100);
-				}
-			});
-		}
+			if (scrollRetries > 0) {
+				scrollRetries--;
+				mHandler.sendEmptyMessageDelayed(MSG_SCROLL, 50);
+			} else {
+				bottom = Integer.MAX_VALUE;
+			}
+			return;
+		}
+		if (fill_footer == null) {
+			fill_footer = new View(mContext);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, imeHeight);
+			fill_footer.setLayoutParams(params);
+		} else if (fill_footer.getLayoutParams().height != imeHeight) {
+			// The keyboard height changed since the filler was made; it is re-added below, so the
+			// new height is laid out.
+			fill_footer.getLayoutParams().height = imeHeight;
+		}
+		// Example: bottom 1500 plus 42 dp, which is 126 px at density 3, gives 1626; with a
+		// 1920 px screen and an 800 px keyboard, the list scrolls by 506 px, putting that edge at
+		// 1120, the keyboard's top. The offset goes into a local copy and the target is cleared
+		// before posting, so a second call cannot shift it again or scroll twice for one tap.
+		int target = bottom;
+		target += FiccUtil.getPXbyDP(mContext, 42);
+		final int distance = target - screenHeight + imeHeight;
+		bottom = Integer.MAX_VALUE;
+		// a second tap while the keyboard is open finds the filler already in the list
+		lv_follow.removeFooterView(fill_footer);
+		// The footer is added before posting, so the list has room to scroll once it has laid
+		// out again.
+		lv_follow.addFooterView(fill_footer);
+		lv_follow.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_follow.smoothScrollBy(distance, 100);
+			}
+		});
 	}
 
 	/**
@@ -378,8 +420,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 is handled, and only while the activity is alive and not finishing.
-			if (mActivity.get() == null || mActivity.get().isFinishing() || msg.what != 1) {
+			// Only MSG_SCROLL is handled, and only while the activity is alive and not finishing.
+			if (mActivity.get() == null || mActivity.get().isFinishing() || msg.what != MSG_SCROLL) {
 				return;
 			}
 			getImeHeight();
